The end-of-level panel appears all at once on the very frame the level ends, and its buttons react to touches straight away. The player is usually still tapping the board when a level is won or lost. A quick follow-up tap can land on reset, menu or close before the player has even seen the result.

The panel should fade in briefly when it appears. Touches during that fade should count as "no button". Callers should be able to change the fade length or turn it off. The batch and font must still be left opaque afterwards for whatever draws next.

Today the dialog is built in one step, and from then on two things happen each frame. `render` draws the frame, the title, the star graphic, the score and four buttons. `handler` maps a touch to a button code. `render` starts with `sb.setColor(1, 1, 1, 1)`, so everything appears at full opacity on the first frame the dialog exists. `handler` checks `btclose`, then `btnext` (only on a win), then `btreset`, then `btmenu`, with no regard to how long the panel has been on screen.

The game creates a new `Complete` right when the level ends. That happens either as a failure (`new Complete(game, false, score, 0)`) or as a win (`new Complete(game, true, score, stars())`). Every touch is then routed into `endLevel(complete.handler(x, y))`.

The end of a level is usually caused by the player's own tap on the board, so the next tap can easily be a reflex. The reset button sits at x 480 to 580, y 192 to 292, and the menu and next buttons are beside it. All of them lie in the middle of the screen where board tiles were. A stray tap there restarts the level or leaves to the menu before the result has been read. That is the gap I want to close: a short appearance that is both visible and protective.

I am choosing an alpha fade rather than a slide or a scale-in. Alpha is the one thing this class already controls for every element it draws. The panel, the star and the buttons all go through the batch color, and the existing dimmed next button relies on `Button.render` honouring that color. So `Button.render` probably draws through `sb.draw` with the batch tint. The font takes its own color, which is already set twice per frame here. A slide or scale would need to move the buttons, and their positions are fixed inside `Button` at construction. That is outside this file.

The timing lives in two new fields: `elapsed`, the seconds the panel has been rendered, and `fadeTime`, the length of the fade. `fadeTime` defaults to a public constant, `DEFAULT_FADE_TIME = 0.35f`. `render` advances `elapsed` by `Gdx.graphics.getDeltaTime()` and caps it at `fadeTime`, so the value cannot grow without bound. This is the only new library call, and it comes from libGDX, which the file already uses for the batch, atlas and font. It needs an import of `com.badlogic.gdx.Gdx`.

I advance time in `render` rather than in the constructor or `handler` because rendering is what the player perceives. If the panel is not drawn, it has not been seen. The consequence is that if nothing ever calls `render`, the buttons stay inert. The game does call `complete.render(sb)` while the dialog is up, so this holds in practice.

The opacity comes from a small private `alpha()` helper. It returns 1 once the fade is over. Until then it eases the linear progress `t = elapsed / fadeTime` through `t * t * (3 - 2t)`, so the panel settles gently instead of snapping at the end. At 0.175 seconds, halfway, `t` is 0.5 and the alpha is 0.5. On the first frame, with a typical delta of about 0.016 seconds, `t` is about 0.046 and the alpha is only about 0.006, so the panel is nearly invisible. Today that same first frame shows everything at alpha 1.

`render` applies this value everywhere:
- the batch color for the frame and star;
- a copy of the title color `FFF370` with its `a` set to the alpha;
- a copy of the text color `50270C` for the score.

I build fresh `Color` objects with `Color.valueOf` as the code does now, then set `a` on them. This avoids mutating any shared constant.

The dimmed next button on a loss has to combine both effects. It becomes `0.6f * alpha`, and the restore after it becomes `alpha` instead of 1. Otherwise reset, menu and close would pop to full opacity while the frame behind them is still faint. The comment above that block talks about drawing "at 60% alpha" and restoring so "the other buttons draw opaque". That comment becomes false, so I rewrite it to speak of the panel's opacity.

One subtle consequence is what the batch and font are left holding after `render` returns. Today the batch always ends at 1,1,1,1: on a win it was set at the top, and on a loss it was restored after the next button. The font ends with the opaque brown `50270C`. With the fade, both would end faint during the first 0.35 seconds, and anything drawn after the dialog that frame would be dimmed. So the end of `render` sets the batch back to 1,1,1,1 and the font back to an opaque `50270C`, with a comment saying why. The scale note about `setScale(1.5f)` stays as it is, because I do not touch the scale.

`handler` gets an early `return -1` while `isShown()` is false. It reuses the NULL code the comment already documents, so the game's `endLevel` probably treats such a touch as it treats a tap outside every button. I add one line to the code comment saying that touches during the fade give -1. Once shown, the order of checks and the `win` condition on next are untouched, so codes 0 to 3 come back exactly as before.

The option is a public `setFadeTime(float seconds)`. It clamps negatives to 0, and if the fade is shortened below the time already elapsed, it pulls `elapsed` down to match. A public `isShown()` lets a caller know whether touches are live yet. A `fadeTime` of 0 makes `isShown()` true immediately and `alpha()` return 1. That reproduces today's look and behaviour for anyone who wants the old instant panel.

Other files need no changes. The four-argument constructor keeps its signature, still posts message 1 to `AndroidLauncher.handler` once per instance, and still looks up the same regions. The header comment at the top of the file is updated to say that `render` fades the panel in and that `handler` only reports buttons once the fade has finished.

Edge cases:
- A long first delta, for example after heavy work at level end, simply caps `elapsed` at `fadeTime` and shows the panel at once.
- Calling `setFadeTime` mid-fade keeps the alpha monotone as long as the new length is not longer than before. If it is shorter than the time already elapsed, the clamp finishes the fade.
- A frame delta of exactly 0 leaves the panel where it was.

A test should pin down several things:
- a fresh instance reports `isShown()` false and `handler` returns -1 even at the centre of `btclose` (x 905.5, y 632.5);
- after enough rendered time, the same touch gives 0;
- with `setFadeTime(0)` it gives 0 right away;
- on a loss, a touch on `btnext` still gives something other than 1 after the fade;
- after `render` returns, the batch color is back to full white at alpha 1 at any point in the fade.

@@ -1,13 +1,15 @@
 /*
  * Builds and draws the end-of-level panel for a won or failed level, with a star graphic, the
  * score and four buttons. The constructor also posts message code 1 to the Android launcher's
- * handler, so each new instance sends it once. render draws the panel every frame, and handler
- * turns a touch into a button code for the caller.
+ * handler, so each new instance sends it once. render draws the panel every frame, fading it in
+ * over a short time after it first appears, and handler turns a touch into a button code for the
+ * caller once that fade has finished.
  */
 package com.ralralia.onetflower.dialog;
 
 import android.os.Message;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -37,6 +39,14 @@
     private boolean win;
     private int     stars;
     private int   scores;
+
+    // Length of the fade-in, in seconds, used unless the caller picks another.
+    public static final float DEFAULT_FADE_TIME = 0.35f;
+
+    // Seconds the panel has been drawn so far, advanced by render and capped at fadeTime.
+    private float elapsed  = 0f;
+    // How long the panel takes to fade in. 0 shows it at once.
+    private float fadeTime = DEFAULT_FADE_TIME;
 
 
     public Complete(AnimalConnect game,boolean win,int scores,int stars){
@@ -74,8 +84,39 @@
 
     }
 
+    /**
+     * Sets how long the panel takes to fade in, in seconds. A value of 0 or less shows the
+     * panel fully from the first frame and lets its buttons react at once.
+     */
+    public void setFadeTime(float seconds){
+
+        fadeTime = Math.max(0f, seconds);
+        if (elapsed > fadeTime)
+            elapsed = fadeTime;
+    }
+
+    // True once the fade-in has finished and the buttons accept touches.
+    public boolean isShown(){
+
+        return fadeTime <= 0f || elapsed >= fadeTime;
+    }
+
+    // Opacity of the panel for the current frame, eased so it settles softly at 1.
+    private float alpha(){
+
+        if (isShown())
+            return 1f;
+
+        float t = elapsed / fadeTime;
+        return t * t * (3f - 2f * t);
+    }
+
     // -1 : NULL  ,0: CLOSE ,1 : BTNEXT  ,2: BTRESET ,3 : BTMENU
+    // While the panel is still fading in every touch gives -1.
     public int handler(float x,float y){
+
+        if (!isShown())
+            return -1;
 
         if (btclose.contain(x,y))
             return 0;
@@ -94,11 +135,18 @@
 
     public void render(SpriteBatch sb){
 
-        sb.setColor(1, 1, 1, 1);
+        if (!isShown())
+            elapsed = Math.min(fadeTime, elapsed + Gdx.graphics.getDeltaTime());
+
+        float alpha = alpha();
+
+        sb.setColor(1, 1, 1, alpha);
 
         sb.draw(frame, 345, 95,600, 580);
 
-        font.setColor(Color.valueOf("FFF370"));
+        Color titleColor = Color.valueOf("FFF370");
+        titleColor.a     = alpha;
+        font.setColor(titleColor);
         if (win) {
             font.draw(sb, "WINNER", 480, 665, 350, 1, true);
 
@@ -110,26 +158,34 @@
         // This scale stays on the shared font afterwards, so the next frame's title also draws at
         // 1.5 unless something else sets the scale first.
         font.getData().setScale(1.5f);
-        font.setColor(Color.valueOf("50270C"));
+        Color textColor = Color.valueOf("50270C");
+        textColor.a     = alpha;
+        font.setColor(textColor);
         font.draw(sb, "Score :", 560, 390, 10, 1, true);
         font.draw(sb,String.valueOf(scores), 630, 390, 300, 1, true);
 
 
-        // On a loss the next button is drawn at 60% alpha, which matches its being inactive in
-        // handler. The color is restored right after so the other buttons draw opaque.
+        // On a loss the next button is drawn at 60% of the panel's opacity, which matches its
+        // being inactive in handler. The color is restored right after so the other buttons draw
+        // at the panel's opacity.
         if (!win)
-            sb.setColor(1,1,1,0.6f);
+            sb.setColor(1,1,1,0.6f * alpha);
 
 
         btnext.render(sb);
 
         if (!win)
-            sb.setColor(1,1,1,1);
+            sb.setColor(1,1,1,alpha);
 
         btreset.render(sb);
         btmenu.render(sb);
         btclose.render(sb);
 
+        // Leave the batch and the shared font opaque, as they were before the fade, so whatever
+        // draws next is not dimmed by the panel's opacity.
+        sb.setColor(1, 1, 1, 1);
+        font.setColor(Color.valueOf("50270C"));
+
 
     }
 
